The rule that sends a signed-out user to the login screen is written out again in every helper that opens a gated screen. The copies differ in shape: some test for login first, some test the module's flag first, and a few also pass the module along. Each uses a bare number as its request code. Changing how login is started means finding every copy, and a reused number is easy to miss. Please have the rule stated once and the request codes readable side by side. Users and callers must see no difference: same screens, codes and extras.

The helpers that open gated screens all answer one question before they open anything: does this user have to log in first? When the answer is yes, they build an Intent for LoginActivity, put startType 1 on it and call startActivityForResult under a number of their own. That block is written out sixteen times, once per destination.

The copies are not identical in form, which makes them harder to compare. Six of them, such as toFlowPage and toActiPage, test data.flag == 1 && !userInfo.isLogin() and put the login branch first. toMealPage does the same with its local isNeedLogin. The other nine, such as toMyGiftPage and toMyPointsPage, ask only userInfo.isLogin() and put the login branch last. Three of those nine call the intent loginIntent instead of intent. None of that variation means anything beyond whether login is always required.

One variation does mean something. The traffic, video and web helpers also wrap the ModuleData in a Bundle under "data" and add it to the login intent, while the other thirteen send only startType. The login screen probably hands that module back so the destination can be resumed, so whatever I do has to keep that distinction exact. Attaching the module everywhere would be simpler to write, but it would change what the login screen receives from the flow, speed test, activity list, meal and job helpers.

The request codes are the second half of the problem. They run from 1003 to 1011, then 1015 to 1020, with 1101 for the job list, and each one appears only inside its own helper. To pick a free number for a new destination, someone has to read every method. If two helpers ended up sharing a number, the screen receiving the login result could not tell them apart, and nothing in the present layout makes such a clash stand out.

I put the gate into one private method, divertToLogin. It takes the activity, the UserInfoSharedPreferences the helper already holds, whether login is needed, the request code, and the module to send along or null. It returns true when it has started the login screen, so the caller reads as a guard: if the tap was diverted, return; otherwise open the destination. The destination line then sits at the method's normal level.

I considered a table that maps each destination to a class and a code, and a gate that takes the destination as a callback. The table does not fit, because the destinations are opened in different ways: some through a static start method with a phone number, some with an additional 0 or 1, some through a plain Intent with an extra. A callback would need an anonymous class per helper in code written in this style, and that is bulkier than the block it replaces. A boolean result is the smallest thing that removes the repetition.

I also considered letting the gate create its own UserInfoSharedPreferences. Many of the helpers need that object again straight afterwards for getPhoneNumber, so passing it in avoids building it twice and keeps the login test and the phone number coming from the same object.

The order of the tests matters a little. Today the flag is checked first, and isLogin is called only when the flag is 1. The gate returns false on !needLogin || userInfo.isLogin(), which short-circuits the same way: a module that needs no login never triggers the login check. For the nine helpers that always require login I pass true, so the outcome depends on isLogin alone, as it does now.

Take toFlowPage with data.flag equal to 1 and nobody signed in. At present the condition is true, so LoginActivity is started with startType 1 under 1006. With the shared gate, needLogin is true and isLogin is false, so it goes past the early return, skips the bundle because the module argument is null, starts the same intent under REQUEST_FLOW, which is 1006, and returns true. The helper returns and FlowPreActivity is not opened. With flag 0, the present code goes to the else branch and calls startFlowPreActivity with the phone number and 0; the gate returns false and the same call follows.

Now take toTrafficPage with flag 1 and nobody signed in. Today the login intent carries startType 1 and the module under "data", and goes out under 1017. The gate receives data as its last argument, finds it non-null, fills the Bundle with putSerializable and uses REQUEST_TRAFFIC, again 1017. The module cannot be null at that point, because data.flag is read while the arguments are being evaluated, and a null module fails there just as it fails in the present condition.

The meal page needs care, because it is legitimately called with no module: a test calls toMealPage with null and "1.3". The local isNeedLogin stays as it is, and only its value goes to the gate, followed by a literal null for the module. So a null module still means login is required, and a meal module passed from the main screen still does not travel in the login intent.

The web helper has a long body after its check, including the rewriting of data.url. Turning it into an early return would shift that whole body left for no gain, so there I negate the gate and keep the body inside the if. The other helpers have only a line or a few to open their screen, so the guard form reads better for them. The job list stays unconditional on the flag: it passes true, and data.redFlag still goes out as isRedFlag only when the user is signed in.

I declare the sixteen codes together at the top of the class, in numeric order, with the values they have today. The screens that receive the login result probably compare against these same numbers, so renumbering to close the gap between 1011 and 1015 is out of the question. The constants are private, since only these helpers start the login screen with them here; opening them up to the receiving screens can be decided when those screens are worked on. The public method signatures do not move, so the calls from the main screen and the web view compile unchanged.

A test should pin down the pairs that a slip in this kind of work could swap. With the user signed out, each helper should start LoginActivity once, with startType 1 and its own number, and start nothing else. The traffic, video and web helpers should have "data" in the extras and the others should not. With the user signed in, no result request should be made and the destination should open. A module with flag 0 should go straight to its destination for the flow, speed test, traffic, video, activity list and web helpers, while the job list should still ask for login.

@@ -46,6 +46,27 @@
 
     public static final String TAG = "MainModuleFactory";
 
+    /*
+     * Request codes for the login screen, one per destination. The screen that receives the login
+     * result tells the destinations apart by these values, so each must stay unique and unchanged.
+     */
+    private static final int REQUEST_WEB_BROWSE = 1003;
+    private static final int REQUEST_MESSAGE_CENTER = 1004;
+    private static final int REQUEST_MY_GIFT = 1005;
+    private static final int REQUEST_FLOW = 1006;
+    private static final int REQUEST_MEAL = 1007;
+    private static final int REQUEST_VIDEO = 1008;
+    private static final int REQUEST_ACTI = 1009;
+    private static final int REQUEST_MY_POINTS = 1010;
+    private static final int REQUEST_SPEED_TEST = 1011;
+    private static final int REQUEST_RED_USEFUL = 1015;
+    private static final int REQUEST_UTILITY = 1016;
+    private static final int REQUEST_TRAFFIC = 1017;
+    private static final int REQUEST_RECHARGE = 1018;
+    private static final int REQUEST_SIGN_IN = 1019;
+    private static final int REQUEST_INVITE_FRIENDS = 1020;
+    private static final int REQUEST_JOB = 1101;
+
     /**
      * flag == 1 marks a module as needing login. While auto-login is still running, such taps only
      * show a hint and never reach the helpers through this path.
@@ -138,13 +159,10 @@
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
 
-        if (data.flag == 1 && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1006);
-        } else {
-            FlowPreActivity.startFlowPreActivity(context, userInfo.getPhoneNumber(), 0);
-        }
+        if (divertToLogin(context, userInfo, data.flag == 1, REQUEST_FLOW, null)) {
+            return;
+        }
+        FlowPreActivity.startFlowPreActivity(context, userInfo.getPhoneNumber(), 0);
     }
 
     /**
@@ -165,15 +183,11 @@
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
 
-        if (data.flag == 1 && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1011);
-        } else {
-
-            Intent intent = new Intent(context, MobileEpActivity.class);
-            context.startActivity(intent);
-        }
+        if (divertToLogin(context, userInfo, data.flag == 1, REQUEST_SPEED_TEST, null)) {
+            return;
+        }
+        Intent intent = new Intent(context, MobileEpActivity.class);
+        context.startActivity(intent);
 
     }
 
@@ -195,13 +209,10 @@
             isNeedLogin = true;
         }
 
-        if (isNeedLogin && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1007);
-        } else {
-            MyMealActivity.startMyMealActivity(context, userInfo.getPhoneNumber());
-        }
+        if (divertToLogin(context, userInfo, isNeedLogin, REQUEST_MEAL, null)) {
+            return;
+        }
+        MyMealActivity.startMyMealActivity(context, userInfo.getPhoneNumber());
 
     }
 
@@ -211,16 +222,10 @@
 
         // The login intent carries the whole module as a serialized "data" extra under request
         // code 1017. Once logged in, the traffic screen is opened with 1.
-        if (data.flag == 1 && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("data", data);
-            intent.putExtras(mBundle);
-            context.startActivityForResult(intent, 1017);
-        } else {
-            TrafficActivity.startTrafficActivityPageHttp(context, 1);
-        }
+        if (divertToLogin(context, userInfo, data.flag == 1, REQUEST_TRAFFIC, data)) {
+            return;
+        }
+        TrafficActivity.startTrafficActivityPageHttp(context, 1);
 
     }
 
@@ -230,16 +235,10 @@
 
         // Follows the same pattern as the traffic page: the module travels in "data" under request
         // code 1008.
-        if (data.flag == 1 && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("data", data);
-            intent.putExtras(mBundle);
-            context.startActivityForResult(intent, 1008);
-        } else {
-            VideoActivity.startVideoActivity(context);
-        }
+        if (divertToLogin(context, userInfo, data.flag == 1, REQUEST_VIDEO, data)) {
+            return;
+        }
+        VideoActivity.startVideoActivity(context);
 
     }
 
@@ -251,13 +250,10 @@
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
 
-        if (data.flag == 1 && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1009);
-        } else {
-            ActiListActivity.startActiListActivity(context);
-        }
+        if (divertToLogin(context, userInfo, data.flag == 1, REQUEST_ACTI, null)) {
+            return;
+        }
+        ActiListActivity.startActiListActivity(context);
 
     }
 
@@ -268,13 +264,10 @@
     public static void toMyGiftPage(Activity context) {
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            MyGiftsActivity.startMyGiftsActivity(context, userInfo.getPhoneNumber(), 1);
-        } else {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.putExtra("startType", 1);
-            context.startActivityForResult(loginIntent, 1005);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_MY_GIFT, null)) {
+            return;
+        }
+        MyGiftsActivity.startMyGiftsActivity(context, userInfo.getPhoneNumber(), 1);
     }
 
     /**
@@ -283,13 +276,10 @@
     public static void toSignInPage(Activity context) {
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            SignInActivity.startSignInActivity(context);
-        } else {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.putExtra("startType", 1);
-            context.startActivityForResult(loginIntent, 1019);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_SIGN_IN, null)) {
+            return;
+        }
+        SignInActivity.startSignInActivity(context);
     }
 
     /**
@@ -297,14 +287,11 @@
      */
     public static void toUtility(Activity context) {
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            Intent intent = new Intent(context, UtilityActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1016);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_UTILITY, null)) {
+            return;
+        }
+        Intent intent = new Intent(context, UtilityActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -312,13 +299,10 @@
      */
     public static void toWobeiRechargePage(Activity context) {
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            WobeiRechargeActivity.startWobeiRecharge(context);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1018);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_RECHARGE, null)) {
+            return;
+        }
+        WobeiRechargeActivity.startWobeiRecharge(context);
     }
 
     /**
@@ -326,13 +310,10 @@
      */
     public static void toInviteFriendsPage(Activity context) {
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            InviteFriendsActivity.startInviteFriendsPage(context, userInfo.getPhoneNumber());
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1020);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_INVITE_FRIENDS, null)) {
+            return;
+        }
+        InviteFriendsActivity.startInviteFriendsPage(context, userInfo.getPhoneNumber());
     }
 
     /**
@@ -340,13 +321,10 @@
      */
     public static void toMyPointsPage(Activity context) {
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            MyPointsActivity.startMyPointsActivity(context, userInfo.getPhoneNumber());
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1010);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_MY_POINTS, null)) {
+            return;
+        }
+        MyPointsActivity.startMyPointsActivity(context, userInfo.getPhoneNumber());
     }
 
     /**
@@ -354,13 +332,10 @@
      */
     public static void toRedUsefulPage(Activity context) {
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            RedBagActivity.startRedBagActivity(context);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1015);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_RED_USEFUL, null)) {
+            return;
+        }
+        RedBagActivity.startRedBagActivity(context);
     }
 
     /**
@@ -369,13 +344,10 @@
     public static void toMessageCenterPage(Activity context) {
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            MessageCenterListActivity.startMessageCenterActivity(context, userInfo.getPhoneNumber());
-        } else {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.putExtra("startType", 1);
-            context.startActivityForResult(loginIntent, 1004);
-        }
+        if (divertToLogin(context, userInfo, true, REQUEST_MESSAGE_CENTER, null)) {
+            return;
+        }
+        MessageCenterListActivity.startMessageCenterActivity(context, userInfo.getPhoneNumber());
     }
 
     /**
@@ -386,14 +358,7 @@
 
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
 
-        if (data.flag == 1 && !userInfo.isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("data", data);
-            intent.putExtras(mBundle);
-            context.startActivityForResult(intent, 1003);
-        } else {
+        if (!divertToLogin(context, userInfo, data.flag == 1, REQUEST_WEB_BROWSE, data)) {
 
             // The url returned by addPhoneNum is written back into the caller's ModuleData. Both
             // the forced-jump test and the page that opens use this rewritten url.
@@ -427,16 +392,38 @@
      */
     private static void toJobPage(Activity context, ModuleData data) {
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (userInfo.isLogin()) {
-            Intent intent = new Intent(context, JobListActivity.class);
-            intent.putExtra("isRedFlag", data.redFlag);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startType", 1);
-            context.startActivityForResult(intent, 1101);
-        }
-
+        if (divertToLogin(context, userInfo, true, REQUEST_JOB, null)) {
+            return;
+        }
+        Intent intent = new Intent(context, JobListActivity.class);
+        intent.putExtra("isRedFlag", data.redFlag);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * The login gate shared by the helpers above. When login is needed and the user is not logged
+     * in, it starts LoginActivity for a result under requestCode and returns true, and the caller
+     * must then not open its own screen. Otherwise it does nothing and returns false.
+     *
+     * data is the module to send along in the "data" extra, or null to send none.
+     */
+    private static boolean divertToLogin(Activity context, UserInfoSharedPreferences userInfo,
+            boolean needLogin, int requestCode, ModuleData data) {
+
+        if (!needLogin || userInfo.isLogin()) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("startType", 1);
+        if (data != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("data", data);
+            intent.putExtras(mBundle);
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
 }
